Subclasses of the bottom sheet base cannot get rid of the sheet container's own background. Layouts with rounded top corners or a custom shape therefore sit on a plain rectangle that hides their outline. Subclasses need an opt-in way to make that container transparent, so the content layout's own background is what shows. It must work whatever peek height is chosen, and existing dialogs must look exactly as they do now.

Right now `applySheetLayout` is the only place that touches the `design_bottom_sheet` view. It only looks that view up inside the `peekHeight > 0` branch. There it sets draggability, peek height and max width on the `BottomSheetBehavior`, and it sets the sheet height when `isFullHeight()` is true. Nothing ever touches the container's background. The library probably gives that container a filled surface background of its own. A content layout with rounded top corners or a translucent shape is drawn on top of that rectangle, so its outline is lost. Subclasses have no hook for this. Their only way round it is to look up the internal view id themselves in `initView` or `onStart`, which goes against the point of this base class.

I want a new overridable hook beside `isDraggable`, `isCancelable` and `isFullHeight`, in the same style: a boolean method with a short Chinese javadoc and a default of false. With the default, every existing dialog keeps its current look. When a subclass returns true, `applySheetLayout` sets the container's background to `android.R.color.transparent`. I write that resource fully qualified because `R` in this file is the app's own R class. That way no new import is needed.

The awkward part is that the lookup of `bottomSheet` sits inside the peek-height branch. The default `getPeekHeight()` is -1, so a dialog that keeps the default height would never reach the new code if I only added it in there. I therefore move the `findViewById` call to the top of the method and return early when the view is null. I apply the transparency check next. After that comes the unchanged `peekHeight > 0` block, now working on the `bottomSheet` that was already fetched. The old code did nothing when the view was missing, and the early return keeps that behaviour. It also keeps the background change and the size logic independent of each other. I considered setting the background on the window in `onStart` instead. That would not help, because the opaque layer is the sheet container and not the window decor.

`onStart` calls `applySheetLayout` on every start, so the background is set again each time. That is harmless because the call is idempotent. Two examples show the effect. A subclass that keeps the default peek of -1 and returns true from the new hook: today nothing happens to the sheet. With the change, the container becomes transparent and the behavior settings are still skipped, as before. A subclass with a peek of 600 that returns false: the behavior peeks at 600 and the sheet height is 600, exactly as now, and the background is left alone.

A test should create a subclass that returns true, show it, and check that the `design_bottom_sheet` view's background is transparent. This should be checked both with a positive peek height and with the default -1. A second subclass that keeps the default should show the container's background unchanged, with the same peek and height as before.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * 是否将 BottomSheet 容器背景设为透明（默认 false）
+     */
+    public boolean isTransparentBackground() {
+        // When true, the sheet container's own background is cleared so the content layout's
+        // background, such as rounded top corners, is what shows. Applies whatever the peek height.
+        return false;
+    }
+
+    /**
      * BottomSheetLayout布局id
      */
     public abstract int getContentLayoutId();
@@ -71,25 +80,29 @@
     public abstract void initView();
 
     public final void applySheetLayout() {
+        View bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
         int peekHeight = getPeekHeight();
         // Example: with a peek of 600 px the behavior peeks at 600, and the sheet's height is set
         // to 600 when isFullHeight() is true. onStart then sets the window height to 600 as well.
         if (peekHeight > 0) {
-            View bottomSheet = findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomSheet)");
-                behavior.setDraggable(isDraggable());
-                behavior.setPeekHeight(peekHeight);
-                // The max width is the screen width from the system display metrics, so the sheet
-                // can span the full screen width.
-                behavior.setMaxWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                if (isFullHeight()) {
-                    layoutParams.height = peekHeight;
-                }
-                bottomSheet.setLayoutParams(layoutParams);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomSheet)");
+            behavior.setDraggable(isDraggable());
+            behavior.setPeekHeight(peekHeight);
+            // The max width is the screen width from the system display metrics, so the sheet
+            // can span the full screen width.
+            behavior.setMaxWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            if (isFullHeight()) {
+                layoutParams.height = peekHeight;
             }
+            bottomSheet.setLayoutParams(layoutParams);
         }
     }
 
